The shipping document checks leave gaps. Every box in them holds a single kind of part, and no part appears in two boxes, so a box weight taken from one item only, or a part counted across boxes, would go unnoticed. The refusal of an unknown form style is checked only by its message, in a folder that already holds that order's PDF. Cover mixed boxes and parts shared between boxes, and check that a cancelled print really leaves no file. A failure in one of these cases should not keep the others from running.

The present test does three jobs in one method. It prints order 1 and expects a single page with HAM-1, then imports a two-box order and checks both pages, then sets the form style to Nope and checks the message that comes back. All three share the documents folder, and the first failed assertion stops everything after it. If the two-box weights go wrong, nobody learns whether the unknown style is still refused.

The two-box order is also very simple. The first box holds 2 of LAMP-4 at 2 lbs, the second holds 1 of SHADE-1 at 0.5 lbs. Each box has exactly one item line and each part lives in exactly one box. That proves there is one page per box and that quantity is multiplied by unit weight, but it cannot prove that the weight is a sum over the box's items.

Take a weight computed from only the first item of a box. With the present order the pages still read 4.0 lbs and 0.5 lbs, and the test passes. With a box of 2 LAMP-4 and 1 SHADE-1 the right figure is 2 × 2 + 1 × 0.5 = 4.5 lbs, while the faulty computation prints 4.0 lbs, so an assertion on "Box weight 4.5 lbs" catches it.

The same goes for a part shared between boxes. If quantities were gathered by part number over the whole order, the present order would hide it, because no part repeats. I want a three-box order: the mixed box first, then 1 LAMP-4 alone, then 3 SHADE-1 alone. The second page must say 2.0 lbs and the third 1.5 lbs. A lamp total gathered over the order would be 3 pieces, 6.0 lbs, and would fail on the second page.

Three boxes rather than two also stretch the page label. "Box 2 of 3" is a page that is neither the first nor the last, which the present order never has. On the two single-part pages I also assert that the other part is absent, in the spirit of the existing check that each page lists only its own items. The first page must show both parts, so there the check is presence only.

The style check has a different weakness. The message says that saving to PDF is cancelled, yet the print goes to the folder where 1001.pdf was written and read a few lines earlier. Whether the refused command writes a file or not, the folder looks the same afterwards, so the test trusts the wording. In an empty folder, the absence of 1001.pdf is real evidence.

So this case gets a folder of its own, unknown-style, and asserts that the file is missing after the refusal. Absence alone is weak, because a mistaken path or a folder that cannot be written gives it too. After the style is set back, I run the same print command again and require the file to exist. That rules out those other reasons, and it shows that restoring the setting really works. Restoring still happens before the first assertion, so a failed check does not leave the wrong style behind.

I considered deleting 1001.pdf from the documents folder before the refused print, or comparing its modification time. Deleting works but makes the case meddle with a file another test may be reading about, and timestamps are coarse on some file systems. A separate folder is simpler and does not depend on which test runs first, which matters since JUnit does not promise source order once these are separate methods.

For the second imported order, copying the long JSON literal is the obvious route, but then the two copies differ only in a few digits and the boxes, and the interesting part drowns in escaped quotes. I prefer one helper that takes the order number and the boxes, writes the JSON, imports it, prints it and hands back the reader, with two small builders for a box and an item. The expected weights then sit next to quantities that can be read at a glance. The helper also makes the documents folder, since the one-box test may not have run yet; the result of mkdir stays unchecked, as it is today.

The two orders must not be taken for the same one on import. The helper therefore builds the url, primary_id, unique_id, order number and both file names from the number it is given, 6001 or 6002. This changes the two-box fixture slightly: its url ends in Zk6001 instead of Zk4 and its unique_id ends in RC6001 instead of RC601, and the recipient becomes a plain placeholder. None of its assertions look at those values. I assume the importer treats these identifiers as opaque text, which is probably so but worth confirming on the first run.

The boxes of the two-box order come out as the same JSON as before: an items array with part_number, quantity and unit_weight, joined by commas. Its expected page count, labels, weights and the check for foreign items all stay. The one-box checks keep their content as well, and only the method's name changes, because it no longer covers two boxes. The opening comment speaks of three tests writing into the shared library folder; with six that count is wrong, so I drop the number rather than keep one that goes stale.

What the new cases pin down is that a page's weight is the sum of that box's own lines, that boxes sharing a part stay separate, and that a refused style produces a message and no file. I have no proof yet that the program meets the three-box expectations; they follow from the meaning of a box weight and from the format the two-box pages already use. If one of the label or weight checks fails, the page text is the assertion message, so it will show what was printed instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the print, ship and form commands through the inherited run helper, then reads back the
  * files they write: PDF pages with the com.lowagie reader, HTML as text, and label and barcode
- * images with ImageIO and ZXing. All three tests write into the temporary library folder that
+ * images with ImageIO and ZXing. All tests write into the temporary library folder that
  * ProgramTest copies once per class, so files and settings left by one test are still there for
  * the others. The ship test cannot read its PDF at once, so it polls for the file instead of
  * reading it straight away.
@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,7 +33,7 @@
  */
 public class PrintingTest extends ProgramTest {
 	@Test
-	public void shippingDocumentOfOneAndTwoBoxes() throws Exception {
+	public void shippingDocumentOfOneBox() throws Exception {
 		File folder = file("documents");
 		// The result of mkdir is not checked, so an existing folder is simply reused.
 		folder.mkdir();
@@ -42,19 +43,13 @@
 		PdfReader one = new PdfReader(new File(folder, "1001.pdf").getPath());
 		assertEquals(1, one.getNumberOfPages());
 		assertTrue(new PdfTextExtractor(one).getTextFromPage(1).contains("HAM-1"));
+	}
 
+	@Test
+	public void shippingDocumentOfTwoBoxes() throws Exception {
 		// Two boxes give a two-page document, one page per box, with weights of 2 × 2 lbs = 4.0
 		// lbs on the first page and 1 × 0.5 lbs = 0.5 lbs on the second.
-		Files.write(file("two-boxes.json").toPath(), ("{\"url\": \"/api/v2/orgs/42/orders/Zk4/\", \"primary_id\": \"RC-6001\","
-				+ " \"unique_id\": \"0000000000000000000RC601\", \"order_number\": 6001, \"shipping\": {\"ship_via\": \"Form Only\","
-				+ " \"ship_to\": {\"first_name\": \"Eve\", \"last_name\": \"Moss\", \"city\": \"Portland\", \"country\": \"US\"}},"
-				+ " \"boxes\": [{\"items\": [{\"part_number\": \"LAMP-4\", \"quantity\": 2, \"unit_weight\": \"2 lbs\"}]},"
-				+ " {\"items\": [{\"part_number\": \"SHADE-1\", \"quantity\": 1, \"unit_weight\": \"0.5 lbs\"}]}]}").getBytes(StandardCharsets.UTF_8));
-		// import-json prints "Imported order <id>", so removing the prefix and trimming leaves the
-		// id that the print command needs.
-		String id = run("import-json " + file("two-boxes.json")).replace("Imported order ", "").trim();
-		run("print " + id + " " + folder);
-		PdfReader two = new PdfReader(new File(folder, "6001.pdf").getPath());
+		PdfReader two = printImported(6001, box(item("LAMP-4", 2, "2 lbs")), box(item("SHADE-1", 1, "0.5 lbs")));
 		assertEquals(2, two.getNumberOfPages());
 		String first = new PdfTextExtractor(two).getTextFromPage(1);
 		assertTrue(first, first.contains("Box 1 of 2") && first.contains("LAMP-4") && first.contains("Box weight 4.0 lbs"));
@@ -62,13 +57,41 @@
 		assertTrue(second, second.contains("Box 2 of 2") && second.contains("SHADE-1") && second.contains("Box weight 0.5 lbs"));
 		// Each page may list only its own box's items.
 		assertTrue(first, !first.contains("SHADE-1") && !second.contains("LAMP-4"));
+	}
 
+	@Test
+	public void shippingDocumentOfBoxesSharingParts() throws Exception {
+		// The first box mixes both parts, 2 × 2 lbs + 1 × 0.5 lbs = 4.5 lbs; the other two hold
+		// one part each, 1 × 2 lbs = 2.0 lbs and 3 × 0.5 lbs = 1.5 lbs.
+		PdfReader three = printImported(6002, box(item("LAMP-4", 2, "2 lbs"), item("SHADE-1", 1, "0.5 lbs")),
+				box(item("LAMP-4", 1, "2 lbs")), box(item("SHADE-1", 3, "0.5 lbs")));
+		assertEquals(3, three.getNumberOfPages());
+		String mixed = new PdfTextExtractor(three).getTextFromPage(1);
+		assertTrue(mixed, mixed.contains("Box 1 of 3") && mixed.contains("LAMP-4") && mixed.contains("SHADE-1")
+				&& mixed.contains("Box weight 4.5 lbs"));
+		String lamp = new PdfTextExtractor(three).getTextFromPage(2);
+		assertTrue(lamp, lamp.contains("Box 2 of 3") && lamp.contains("LAMP-4") && lamp.contains("Box weight 2.0 lbs"));
+		String shade = new PdfTextExtractor(three).getTextFromPage(3);
+		assertTrue(shade, shade.contains("Box 3 of 3") && shade.contains("SHADE-1") && shade.contains("Box weight 1.5 lbs"));
+		assertTrue(lamp, !lamp.contains("SHADE-1") && !shade.contains("LAMP-4"));
+	}
+
+	@Test
+	public void unknownFormStyleWritesNoDocument() throws Exception {
+		// A folder of its own, since "documents" may already hold the 1001.pdf of another test.
+		File folder = file("unknown-style");
+		folder.mkdir();
 		run("set settings-form-style Nope");
 		String printed = run("print 1 " + folder);
 		// The style is restored before the assertion, so a failed assertion cannot leave later
 		// tests with the unknown style.
 		run("set settings-form-style ReadyLabel TFLG1 Style A");
 		assertEquals("Other Messages: Error The form template selected in Settings couldn't be found. save to PDF cancelled.\n", printed);
+		File document = new File(folder, "1001.pdf");
+		assertFalse("The cancelled print wrote " + document, document.exists());
+		// With the style restored the same command writes the file, so only the style stopped it.
+		run("print 1 " + folder);
+		assertTrue(document.exists());
 	}
 
 	@Test
@@ -102,4 +125,29 @@
 		BinaryBitmap barcode = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new File(folder, "bc_0")))));
 		assertEquals("1001", new MultiFormatReader().decode(barcode).getText());
 	}
+
+	/** Imports an order with the given number and boxes, prints it and opens its shipping document. */
+	private PdfReader printImported(int number, String... boxes) throws Exception {
+		File json = file(number + ".json");
+		Files.write(json.toPath(), ("{\"url\": \"/api/v2/orgs/42/orders/Zk" + number + "/\", \"primary_id\": \"RC-" + number + "\","
+				+ " \"unique_id\": \"000000000000000000RC" + number + "\", \"order_number\": " + number + ","
+				+ " \"shipping\": {\"ship_via\": \"Form Only\","
+				+ " \"ship_to\": {\"first_name\": \"Test\", \"last_name\": \"Buyer\", \"city\": \"Portland\", \"country\": \"US\"}},"
+				+ " \"boxes\": [" + String.join(", ", boxes) + "]}").getBytes(StandardCharsets.UTF_8));
+		// import-json prints "Imported order <id>", so removing the prefix and trimming leaves the
+		// id that the print command needs.
+		String id = run("import-json " + json).replace("Imported order ", "").trim();
+		File folder = file("documents");
+		folder.mkdir();
+		run("print " + id + " " + folder);
+		return new PdfReader(new File(folder, number + ".pdf").getPath());
+	}
+
+	private static String box(String... items) {
+		return "{\"items\": [" + String.join(", ", items) + "]}";
+	}
+
+	private static String item(String part, int quantity, String weight) {
+		return "{\"part_number\": \"" + part + "\", \"quantity\": " + quantity + ", \"unit_weight\": \"" + weight + "\"}";
+	}
 }
